In the subpod view, neighbouring image map regions that share a query become one button even when the next region sits on a lower row. The button keeps the first region's height, so the lower region cannot be tapped, while empty space beside the first one can. Regions on separate rows should get separate buttons, and a merged button should cover every region it stands for.

The merge loop in addImageMapButtons joins region counter + 1 to the current run when both have the same non-empty query and xLeft is smaller than the next region's left edge. It never looks at the vertical coordinates. yTop and yBottom are fixed from the first region, and xRight is overwritten with the right edge of whichever region was joined last. That works for pieces of equal height on one line. It fails when a region with the same query starts further right on the next line, or when joined pieces differ in height.

Take two regions with query "a" and rects [40,0,90,12] and [60,14,120,26]. Today they become one button with xWidth 80 and yHeight 12, starting at x 40 and y 0. The area from y 14 to 26 belongs to no button, and the stretch from x 90 to 120 on the first row reacts although no region is there. With a row check the loop stops after the first region, so the result is a 50 by 12 button and a 60 by 12 button, each over its own region.

I treat two regions as being in the same row when their vertical spans overlap. Requiring equal tops and bottoms would be simpler, but it would split a line whose pieces differ slightly in height, and those merge today. Taking the union of all joined rects without a row check would make the lower region tappable, but the button would then also cover gaps and possibly other regions. The comparison is strict, so a region starting at y 12 below one ending at y 12 counts as a new row.

Once overlapping pieces of different height may merge, the bounds have to grow with the run. For [0,4,10,10] and [12,0,20,14] the present code gives a height of 6 starting at y 4. Taking the minimum top and maximum bottom gives a height of 14 starting at y 0. xRight also becomes a maximum, because a joined region that ends before the current xRight would otherwise shrink the button. The overlap is tested against the grown span, so a tall piece in the middle of a line keeps its neighbours together. For pieces with identical tops and bottoms and increasing right edges, the bounds come out as they do now.

A region that is no longer joined starts its own run with its own startIndex, so its own query, web URL, title and one-click flag describe its button. PodView calls addImageMapButtons and showSubpodWithMaps with false, so the split applies to its buttons too. Any code that reads the range of merged region indexes should probably cope, since each run is still contiguous, but that has to be checked. The overlap test is a pure function in the companion object, so a plain unit test can pin overlapping, touching and separate spans in both orders. The button bounds for the two examples need a test with a real view.

@@ -101,6 +101,15 @@
     companion object {
         @JvmField
         val DEFAULT_COUNTER = 0
+
+        /**
+         * Whether two image-map regions lie in the same row, that is, whether their vertical spans
+         * overlap. Spans that only touch, such as 0 to 5 and 5 to 10, are separate rows.
+         */
+        @JvmStatic
+        fun isSameRow(top: Int, bottom: Int, nextTop: Int, nextBottom: Int): Boolean {
+            return nextTop < bottom && top < nextBottom
+        }
 
         /** The input of an image-map rect's query, a URL-encoded query string ("input%3Dsin"); other text is the input itself. */
         @JvmStatic
@@ -295,11 +304,12 @@
                     // and one-click flag describe the whole button.
                     val startIndex = counter
                     // Throws if getRectClickables() is null while getQueryUrls() is not.
-                    val yTop = m!![counter][1]
-                    val yBottom = m[counter][3]
+                    var yTop = m!![counter][1]
+                    var yBottom = m[counter][3]
                     var xLeft = m[counter][0]
                     var xRight = m[counter][2]
-                    // Following regions with the same non-empty query further right are merged into one button.
+                    // Following regions with the same non-empty query further right in the same row
+                    // are merged into one button.
                     while ((counter < (imageMap as WAImageMapImpl?)!!.getQueryUrls().size
                                 - 1)
                         &&
@@ -309,14 +319,18 @@
                         ((imageMap as WAImageMapImpl?)!!.getQueryUrls()[counter]
                                 != "") &&
 
-                        (xLeft < m[counter + 1]!![0])) {
-                        // Merge example: queries ["a","a","b"] with rects [0,0,10,5], [12,0,20,5]
-                        // and [0,6,8,10]. Region 1 has the same query and lies right of xLeft 0,
-                        // so counter becomes 1 and xRight becomes 20. "b" differs, so the button
-                        // spans width 20 and height 5. Only the first region's top and bottom are
-                        // used.
+                        (xLeft < m[counter + 1]!![0]) &&
+                        isSameRow(yTop, yBottom, m[counter + 1]!![1], m[counter + 1]!![3])) {
+                        // Merge example: queries ["a","a","a"] with rects [0,0,10,5], [12,0,20,5]
+                        // and [4,6,8,10]. Region 1 has the same query, lies right of xLeft 0 and
+                        // shares the row, so counter becomes 1 and xRight becomes 20. Region 2
+                        // starts below yBottom 5, so the button spans width 20 and height 5, and
+                        // region 2 gets a button of its own.
                         counter++
-                        xRight = m[counter]!![2]
+                        // The bounds grow to cover every merged region.
+                        yTop = Math.min(yTop, m[counter]!![1])
+                        yBottom = Math.max(yBottom, m[counter]!![3])
+                        xRight = Math.max(xRight, m[counter]!![2])
                     }
                     val xWidth = xRight - xLeft
                     val yHeight = yBottom - yTop
